Leaving the player screen doesn't stop playback. If the user presses Home or another screen opens on top, the video keeps playing with sound and nothing on screen. The progress ticker also keeps running in the background. If loading finishes while the screen is hidden, playback starts there anyway.

The player should hold playback while the screen is hidden and continue from the same position on return. A video the user paused with the play button should stay paused. A paused recorded video should show its picture again when the screen comes back.

Today the activity reacts to only three lifecycle events: creation, surface creation and destruction, and onDestroy. onCreate creates the MediaPlayer and calls prepareAsync. onPrepared unconditionally calls mp.start() and posts the progress runnable. The surface callbacks only attach or detach the display. Nothing happens when the activity is paused or stopped.

When the SurfaceView's surface is destroyed on leaving the screen, surfaceDestroyed calls player.setDisplay(null). That removes the picture but not the playback. The MediaPlayer keeps decoding and the audio keeps playing behind whatever the user switched to. The runnable's own comment says it reposts every 1000 ms for as long as the activity lives, so it also keeps calling getCurrentPosition and updating views nobody sees.

Here is a concrete case. Say a recorded video plays, the user presses Home at 125000 ms, and comes back a minute later. Today the sound plays for that whole minute. On return the position is around 185000 ms and playProgress reads "03:05". The user has missed a minute. With the fix, the player pauses at about 125000 ms when the activity pauses. On return it continues from there and the ticker shows "02:05" again.

There is a second path to the same problem. prepareAsync may finish after the user has already left, for example on a slow network where the user backs out to another app while the spinner turns. onPrepared then calls mp.start() with the activity in the background. Sound starts behind another app, and the user never saw a single frame.

I want the fix to live in the activity lifecycle, because that is where "visible or not" is decided. I'll override onPause and onResume. In onPause, if the player is prepared and playing, I pause it, switch playStart to the play icon, remove the progress callback, and remember that the pause came from leaving rather than from the user. In onResume, if that mark is set and the player is prepared, I start it again and restore the pause icon. Then I re-post the ticker and clear the mark.

The mark matters because a video the user paused with playStart must not start on return. onClick pauses without touching the mark. In that case onPause sees isPlaying() false and leaves the mark unset, so onResume only restarts the ticker. A finished video behaves the same way. onCompletion leaves the player not playing, so the mark is never set for it.

For the late-prepare case, onPrepared needs to know whether the activity is in the foreground. I'll keep a boolean that onResume sets and onPause clears. When onPrepared arrives while it is false, it still marks prepared, hides the spinner and fills in the seek bar max and duration text. It does not call start or post the ticker. It sets the resume mark instead, so the following onResume starts playback as if the user had been away mid-play. On a normal first launch onResume runs before the asynchronous prepare callback, so the flag is already true and nothing changes. If the order ever differs, the mark covers it.

I considered stopping playback in surfaceDestroyed instead, since the code already reacts there. The surface can also be destroyed and recreated without the activity leaving the foreground, so surface events are the wrong signal for "the user can no longer see or hear this". They also don't cover the case where the player has not prepared yet. onPause is the documented point where the activity stops being in front, and it runs before the surface goes away. So the display detach in surfaceDestroyed stays as it is and does its own job.

I also considered releasing the player in onStop and preparing again on return. That would lose the buffer, re-fetch the stream and need the position saved and sought. It is a much bigger behavioural change for callers that only need pausing. Pausing keeps the MediaPlayer in its paused state, which start() resumes directly.

Returning also has a visual gap. surfaceCreated attaches the new surface, but a paused MediaPlayer draws nothing onto a fresh surface until it decodes another frame. A video the user paused before leaving would come back as a black rectangle. For recorded videos, when the player is prepared and not playing, I'll seek to player.getCurrentPosition() right after setDisplay so the current frame is drawn again. I restrict this to VideoConfig.mActivityType == VideoConfig.ACTIVITY_TYPE_VOD_PLAY. That is the same test onCreate uses to show the seek bar, and a live stream has no meaningful position to seek to. If onResume has already restarted playback, isPlaying() is true and the seek is skipped.

onError sets prepared to false. It should also clear the resume mark, so a player that failed while hidden isn't asked to start in onResume. onResume already requires prepared, but clearing the mark keeps the state honest. onDestroy still removes the ticker and releases the player. The new onPause removes the callback as well, which is harmless because removeCallbacks on an absent runnable does nothing. In onResume I remove the callback before posting it, so it can never run twice per second. That could otherwise happen if onPrepared had already posted it in the same foreground period. Every new access to player checks both player != null and prepared. That covers the empty-playUrl path, which calls finish() in onCreate and leaves player null, though onResume and onPause do not run at all for that finishing activity.

BackPlayerActivity extends this class. If it overrides onPause or onResume, it probably calls super, since Activity requires that anyway. That still has to be checked so the new handling is not bypassed for back-play. The activities that start this one only pass playUrl and set VideoConfig, and none of that changes.

Two comments become wrong and need updating. The file header should say that onPause and onResume hold and continue playback and the ticker. The runnable's comment should say it runs while the activity is in the foreground and is removed by onPause and onDestroy, not for the activity's whole life. The new fields get their own short explanations. The comment on prepared stays correct, since prepared still runs from onPrepared until onError.

A test should cover four cases. Pausing the activity while a recorded video plays leaves isPlaying() false and the icon on play, and resuming makes it play again from about the same position. Pausing a video the user already paused and then resuming leaves it paused. Delivering onPrepared while the activity is paused does not start playback until onResume. For a live stream, resuming does not seek.

@@ -3,7 +3,8 @@
  * it asynchronously. onPrepared starts playback and a once-a-second ticker that moves the seek bar
  * and the elapsed time. The surface callbacks attach and detach the display as the SurfaceView's
  * surface comes and goes, and the prepared flag gates every control that talks to the player.
- * onDestroy stops the ticker and releases the player.
+ * onPause holds playback and the ticker while the activity is out of the foreground, and onResume
+ * picks both up again; onDestroy stops the ticker and releases the player.
  */
 package com.bigdata.doctor.activity.player;
 
@@ -53,10 +54,21 @@
      * because the player cannot take those calls before it is prepared.
      */
     private boolean prepared;
+    /**
+     * True between onResume and onPause. Playback and the ticker are only started while it is set,
+     * so a prepare that finishes in the background does not play sound behind another screen.
+     */
+    private boolean foreground;
+    /**
+     * Set when playback is held because the activity left the foreground, either by onPause
+     * pausing a playing video or by onPrepared arriving while in the background. onResume starts
+     * the player again and clears it; a pause the user chose with playStart never sets it.
+     */
+    private boolean resumeOnReturn;
     private Handler handler = new Handler();
     /**
-     * Reposts itself every 1000 ms for as long as the activity lives, but reads the player only
-     * while prepared; onDestroy removes it.
+     * Reposts itself every 1000 ms while the activity is in the foreground, but reads the player
+     * only while prepared; onPause and onDestroy remove it.
      */
     private Runnable progress = new Runnable() {
         @Override
@@ -134,6 +146,12 @@
         loading.setVisibility(View.GONE);
         seekBar.setMax(mp.getDuration());
         duration.setText(timeString(mp.getDuration()));
+        if (!foreground) {
+            // Prepared behind another screen: hold the start until onResume, which also starts
+            // the ticker.
+            resumeOnReturn = true;
+            return;
+        }
         mp.start();
         playStart.setImageResource(R.drawable.player_pause);
         handler.post(progress);
@@ -149,6 +167,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         prepared = false;
+        resumeOnReturn = false;
         loading.setVisibility(View.GONE);
         ShowToast("播放失败");
         // Returning true marks the error as handled, so MediaPlayer does not also call
@@ -174,6 +193,13 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (player != null) {
             player.setDisplay(holder);
+            // A paused recorded video shows nothing on a new surface until a frame is decoded;
+            // seeking to where it stands draws that frame again. Live streams are left alone
+            // because they have no position to seek to.
+            if (prepared && !player.isPlaying()
+                    && VideoConfig.mActivityType == VideoConfig.ACTIVITY_TYPE_VOD_PLAY) {
+                player.seekTo(player.getCurrentPosition());
+            }
         }
     }
 
@@ -187,6 +213,35 @@
             // Detaches the display so the player is not left drawing to a surface that is going
             // away.
             player.setDisplay(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (player != null && prepared) {
+            if (resumeOnReturn) {
+                // Continues from where onPause held it; a video the user paused stays paused.
+                player.start();
+                playStart.setImageResource(R.drawable.player_pause);
+            }
+            // Removing first keeps a single ticker even if onPrepared already posted one.
+            handler.removeCallbacks(progress);
+            handler.post(progress);
+        }
+        resumeOnReturn = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        handler.removeCallbacks(progress);
+        if (player != null && prepared && player.isPlaying()) {
+            player.pause();
+            playStart.setImageResource(R.drawable.player_play);
+            resumeOnReturn = true;
         }
     }
 
